Formatting a duration always gives a millisecond count. For a duration with years or months that count depends on the day the call is made, so "P1M" can come out as different numbers and the calendar meaning is lost once the text is read back.

Let a caller ask for the standard XML lexical form instead, by giving `lexical` as the string parameter of the format call. The result should be text that the converter can already read. Calls with any other parameter value, or none, must keep returning milliseconds exactly as they do now.

Today `format` has one output. It takes the current time as the start point, asks the duration for its length from that instant, and returns the number as a string. For "PT1M30S" that is a faithful answer, 90000 on any day. For a duration with years or months it is not, and the comment beside the code admits it: the same "P1M" can give different counts on different days.

With real values: ignoring daylight saving shifts, "P1M" formatted on 1 January yields 2678400000, which is 31 days, while on 1 February of a common year it yields 2419200000, which is 28 days. Nothing in either string says that it began as one month. A reader that turns the number back into a duration has only the count to work from, so the original "P1M" cannot be recovered reliably. The information goes missing at the moment of formatting, which makes `format` the right place to act.

The other direction already has what is needed. The description of `unformat` says it accepts a string of milliseconds or a lexical duration, so the gap is lopsided: the converter reads a form that it has no way to write. `Duration.toString()` is defined by the standard library to return the lexical representation, so no text has to be assembled by hand. I only need a way for the caller to choose it.

For that choice I use `para`, the string argument that `format` already receives and whose value the present body never looks at. A setter on the converter would also work, but converter instances are probably shared between fields and perhaps threads, and a mutable switch would then leak from one use to another. A parameter per call has no such state. Changing the default to the lexical form would be simpler still, but anything that parses the result as a number would break, so milliseconds stay the default.

The recognised value is the exact word `lexical`, held in a public constant, `LEXICAL_FORM`, so that Java callers need not repeat the literal. I compare with `LEXICAL_FORM.equals(para)`, which is simply false for a null `para`. Any other value, including different capitals, goes on to the millisecond path. I considered raising an error for unknown values, but since `para` is ignored now, callers may well be passing unrelated text in it, and they must not start to fail. The one caller affected would be somebody who already passes exactly that word, which seems unlikely, though it is worth a search through the configuration.

With the new branch, "P1M" formatted with `lexical` gives "P1M" on every day, and "PT1M30S" gives "PT1M30S" where the default still gives 90000. The branch returns before the calendar is created, so the clock has no part in the result. A negative duration keeps its leading minus sign, as in "-P1M". Every lexical duration contains the letter P, so it cannot be mistaken for a plain millisecond count when it is read back.

A null duration still fails with an exception that is not wrapped in a `DSETypeException`, in both forms. I leave that behaviour alone and widen the comment so that it covers both. The description of `format` also has to change, since it promises milliseconds only, and `para` needs an entry of its own. On the `unformat` side I only document that both outputs are readable and that `para` makes no difference there, so a caller need not pass the word on both sides.

A test should pin down that "P1M" and "-P1M" with `lexical` return the same text, and that passing that text to `unformat` gives an equal duration. It should also check that "PT1M30S" returns "90000" for a null `para`, an empty one and an unrelated word. I would not pin the exact lexical text of a duration built from a millisecond count, because the library may choose to write zero fields there; comparing the durations is the sounder check.

@@ -18,6 +18,12 @@
 
     public static final String COPYRIGHT = "EXAMPLECO(R) Multichannel Bank Transformation Toolkit Source Materials Copyright(C) 2010 - 2017 Exampleco Ltd. - All Rights Reserved Highly Confidential Material - All Rights Reserved THE INFORMATION CONTAINED HEREIN CONSTITUTES AN UNPUBLISHED WORK OF EXAMPLECO LTD. ALL RIGHTS RESERVED. NO MATERIAL FROM THIS WORK MAY BE REPRINTED, COPIED, OR EXTRACTED WITHOUT WRITTEN PERMISSION OF EXAMPLECO LTD. 555-555-0100 ";
 
+    /**
+     * Value of the <code>para</code> argument of <code>format</code> that asks for the XML lexical
+     * form of the duration, such as "P1M", instead of its length in milliseconds.
+     */
+    public static final String LEXICAL_FORM = "lexical";
+
     /** Constructor */
     public DurationConverter() throws DSETypeException {
         super();
@@ -29,30 +35,50 @@
     }
 
     /**
-     * Convert the duration to its length in milliseconds, as a string.
+     * Convert the duration to a string. By default this is its length in milliseconds; the XML
+     * lexical form is returned when <code>para</code> is {@link #LEXICAL_FORM}.
+     * <p>
+     * The lexical form keeps years and months as they are, so it does not depend on the day of the
+     * call. The length in milliseconds of such a duration does.
      * 
      * @param duration
      *            the duration value
      * @param freParm
      *            the parameter for convert, it won't be used.
      *            
-     * @return the milliseconds as string.
+     * @param para
+     *            {@link #LEXICAL_FORM} for the lexical form; any other value, or null, gives the
+     *            milliseconds.
+     * @param loc
+     *            the locale, it won't be used.
+     *
+     * @return the milliseconds as string, or the lexical form if it was asked for.
      * 
      * @throws DSETypeException
      *             if has any exception.
      */
     @Override
     public String format(Duration duration,FormatParamBeam freParm, String para,  Locale loc) throws DSETypeException {
+	      // Only the exact value selects the lexical form; other values are ignored, so callers that
+	      // pass something else here still get milliseconds.
+	      if (LEXICAL_FORM.equals(para)) {
+	          // Needs no start point: "P1M" stays "P1M" on any day.
+	          return duration.toString();
+	      }
+
 	      // A duration with years or months has no fixed length, so the current time is the start
 	      // point; the same "P1M" can give different millisecond counts on different days.
 	      Calendar now = Calendar.getInstance();
-	      // A null duration fails here with an exception that is not wrapped in a
+	      // In either form, a null duration fails with an exception that is not wrapped in a
 	      // DSETypeException.
 	      return new Long(duration.getTimeInMillis(now)).toString(); 
    }
 
     /**
      * Convert a string of milliseconds or a lexical duration to a duration object.
+     * <p>
+     * Both forms that <code>format</code> can return are accepted. The form is recognised from the
+     * string itself, so <code>para</code> is not used and need not be {@link #LEXICAL_FORM}.
      * 
      * @param dateStr
      *            the string value
